Falling snow can only drift by each flake's own small random angle, so a scene can never look windy: the flakes have no common direction and nothing lets the caller give them one. Let the caller choose a steady sideways wind for a flake, to the left or to the right, and change it while the flake is falling. Snow must keep covering the whole area in wind, without a bare corner building up on the side the wind comes from. Flakes for which no wind is chosen must behave exactly as they do today.

Today a flake's whole movement is decided inside `move`: x grows by `speed * Math.sin(angle)` and y by `speed * Math.cos(angle)`. Both values belong to the single flake, and the class comment describes the sideways part as drifting along its angle. There is no input from outside, so a caller who wants all flakes to lean the same way has nothing to set. The smallest useful addition is one number per flake, a sideways push in pixels per step, added to x alongside the flake's own drift.

I prefer this to letting callers set the angle. The angle also feeds the fall through its cosine, so a steep one would slow the descent, and every flake would lose its individual drift. A separate term keeps the variety between flakes and leaves the vertical step untouched. A setter suits it better than another argument to `create`, because wind is something a scene may want to raise, drop or reverse while the flakes are in the air. SnowView builds its flakes through `create(width, height, paint)` and keeps them in an array, so it can go on as it is, or later loop over that array to apply a wind.

Adding the term alone is not enough, because of the restart. A flake that leaves by the bottom or by either side calls `reset(-size)`, which puts it above the top at a random x across the width. With a strong common drift, nothing then ever enters from the windward side. Take an area 600 wide and 800 high, and a flake with speed 4, angle 0 and a wind of 3. Falling 800 pixels takes 200 steps, during which it moves 600 sideways. Even a flake starting at x = 0 reaches the bottom at the right edge, so the triangle below that path, half of the area, empties out once the first flakes are gone.

So a restart in wind has to choose between the top and a side. For even coverage, the chance of each should follow how much snow crosses that edge in one step: the width times the downward step for the top, the height times the sideways step for the side. In the example that is 600 * 4 = 2400 against 800 * 3 = 2400, so half of the restarts come through the left side at a random height. A light wind gives a small share to the side and a strong one a large share, with no threshold to tune.

The entry side must follow the flake's net sideways step, not the sign of the wind. Suppose the speed is 4, the sine of the angle is -0.25 and the wind is 0.5. The net step is -0.5, so the flake still moves left. Placed at x = -size, it would be at -size - 0.5 after its next step, `x + size < 0` would hold, and it would restart without being seen. Entering from the right instead, at `width + size`, it moves into the area. One helper for the net step, used by both the movement and the restart, keeps the two in agreement.

Still air needs care, since every flake has a little sideways drift of its own. If the side entry applied there too, existing snow would change. The restart therefore returns right after `reset(-size)` when the wind is 0, without taking another random number. For a flake at (100, 50) with speed 4 and angle 0, the present lines give (100, 54) on the next draw. The new ones give the same with no wind, and (103, 54) with a wind of 3.

The restart bounds can stay as they are. A side entry starts exactly one size outside the edge, and its next step goes inward, so it does not trip the same check again. The downward step also still applies, so a flake entering low simply leaves by the bottom soon after. A wind larger than the area is wide would carry flakes across in a single step; that is a senseless value, and I leave it to the caller rather than inventing a limit. The class comment, which promises a restart above the top only, has to mention the side as well.

Tests can record the centres passed to `drawCircle`. With wind 0, every restart should appear near the top. With a steady wind, the difference between successive x values of a flake should shift by that wind, and over many steps the lower windward quarter should keep receiving flakes, for both signs. The random source is shared and unseeded, so coverage should be checked with generous margins, not exact counts.

@@ -9,7 +9,8 @@
 
 /**
  * One falling flake of SnowView inside a width x height area. Each draw moves it one step down
- * (drifting sideways along its angle); a flake that leaves the area starts again above the top.
+ * (drifting sideways along its angle and with the wind, if any); a flake that leaves the area
+ * starts again above the top or, in wind, also just outside the side it drifts in from.
  */
 public class SnowFlake {
     private static final Random RANDOM = new Random();
@@ -28,6 +29,7 @@
     private float size;
     private float speed;
     private double angle;
+    private float wind;
 
     private SnowFlake(int width, int height, Paint paint) {
         this.width = width;
@@ -41,6 +43,14 @@
         return flake;
     }
 
+    /**
+     * Steady sideways push in pixels per step, added to the flake's own drift from the next draw
+     * on: positive blows to the right, negative to the left, 0 (the default) is still air.
+     */
+    public void setWind(float wind) {
+        this.wind = wind;
+    }
+
     private void reset(float startY) {
         x = RANDOM.nextFloat() * Math.max(width, 1);
         y = startY;
@@ -50,10 +60,31 @@
     }
 
     private void move() {
-        x += (float) (speed * Math.sin(angle));
+        x += sideStep();
         y += (float) (speed * Math.cos(angle));
         if (y - size > height || x + size < 0 || x - size > width) {
-            reset(-size);
+            restart();
+        }
+    }
+
+    /** Sideways movement of one step: the flake's own drift plus the wind. */
+    private float sideStep() {
+        return (float) (speed * Math.sin(angle)) + wind;
+    }
+
+    private void restart() {
+        reset(-size);
+        if (wind == 0) {
+            return;
+        }
+        // Share the restarts between top and side by how much snow crosses each edge in a step,
+        // otherwise the lower corner on the windward side would stay empty.
+        float sideStep = sideStep();
+        double throughTop = Math.max(width, 1) * speed * Math.cos(angle);
+        double throughSide = Math.max(height, 1) * Math.abs(sideStep);
+        if (RANDOM.nextFloat() * (throughTop + throughSide) < throughSide) {
+            x = sideStep > 0 ? -size : width + size;
+            y = RANDOM.nextFloat() * Math.max(height, 1);
         }
     }
 
